When the same game sits in more than one group of the search results, the two buttons of the resume dialog treat it differently. Confirm applies its outcome to every matching entry and refreshes the list. Cancel resumes only the game the dialog was opened for, so the other entries keep their old status and the list is not told that anything happened. Cancel should resume the matching entries as well and refresh the game and the list. It should still ignore network and size limit, and still leave status 3 and 6 alone. Confirm must behave as it does now.

The two buttons handle the same situation with different reach. In onConfirm, once the status check passes, the outcome goes to the game and to every entry in the adapter's groups that carries the same non-empty unique key and has a status other than 3 or 6, and then notifyUpdate and notifyDataSetChanged run. In onCancel the whole body is one status check and one call to this.app.resumeTask(). Nothing there looks at the groups, and nothing there tells the game or the adapter about the resume.

The consequence follows from the code. The groups can hold several GameApp objects with one unique key, otherwise the matching in onConfirm would have no purpose. After Cancel, only the object held in this.app has been asked to resume. Any other copy keeps the status it had, and the adapter gets no notification from this class. resumeTask may probably trigger some update by itself, but onConfirm does not rely on that, so I see no reason for onCancel to do so.

Take one example. The dialog belongs to game A with unique key "k1" and status 4, and a second object B in another group also has key "k1" and status 4. Under the present lines Cancel calls A.resumeTask() and returns, so B stays at 4 and the adapter hears nothing. Under the new lines A.resumeTask() runs first, then B.resumeTask(), then A.notifyUpdate and the adapter's notifyDataSetChanged. If A has status 3 instead, both versions do nothing at all, because the status check guards the whole body.

The simplest idea would be to let Cancel go through the same path as Confirm, but that would change what Cancel means. Confirm sets status 4 when there is no connection, and on certain network codes it sets status 15 when the remaining size is not below the limit. Cancel makes neither check today and resumes straight away. I keep that: the matching entries get the same unconditional resumeTask that the game gets. What is missing is the reach of the action, not its rule.

The other option is one shared walk over the groups that takes a flag for whether the network and limit rule applies. That would mean pulling the decision out of the loop in onConfirm and rewriting a good part of a method that should not change its results. I prefer a small walk for Cancel alone and sharing only what must never drift apart: the test for which entries count as matching, the status test, and the pair of notifications. The loop in onConfirm keeps its place and its branches, and only its long condition becomes a call to isMatchingEntry.

That condition has to move over exactly. It requires a non-null entry, a non-empty key on the entry, a non-empty key on this.app, equal keys, and an entry status other than 3 and 6, in that order. isMatchingEntry keeps the same order and short-circuiting, so a null entry still stops at the first test. The status part goes through canResume, which joins the same two comparisons with the same operator. An empty key on this.app still matches nothing, so Cancel then resumes just the one game, as it does now, and additionally sends the notifications.

One case needs separate care. The game in this.app is probably itself one of the objects in the groups, so the walk can come across it again. In onConfirm only the status decides whether it is handled a second time, and whether that protects it depends on how quickly resumeTask changes the status, which I would have to check in GameApp. Cancel calls resumeTask on the game once today, and a second call would be an unwanted side effect. The new walk therefore skips the entry when it is the same object as this.app. I leave onConfirm without that extra test, since its behaviour is to stay as it is.

Order matters a little too. The game goes first, the entries follow, and the notifications come last, so the list redraws after every resumeTask call has been made. The status of each entry is read when the walk reaches it and not collected beforehand, which is also how onConfirm works. If resuming the first object already moves another one to status 3 or 6, that other one is left alone.

There is one interaction to check outside this class. onConfirm ends with this.dialog.cancel(), and if CacheSizeDialog were to route that call back into onCancel, the wider Cancel would also reach the matching entries after a Confirm. The present onCancel would already resume the game in that situation and override a status 15, so the dialog probably does not do this, but it is worth confirming. I also leave closing the dialog as it is: onCancel does not close it today, and presumably the dialog takes care of that on its own button.

The comments need to follow. The class comment says only that Cancel resumes the task unless the status is 3 or 6, so it has to mention the matching entries, the notifications and the absence of network and limit checks. The comment inside onCancel should say the same about the order. The remark in onConfirm that notifications happen only when the status check passed stays true, because notifyChanged is called in that same place.

A test should pin Cancel down with two groups holding the game itself, a copy with the same key, a copy with status 6, an entry with another key and a null. Exactly the game and the first copy should receive resumeTask, once each, followed by one notifyUpdate on the game and one notifyDataSetChanged. A second case with the game at status 3 should show no calls at all, even when a copy with status 4 is present. A third should run Cancel without a connection and expect resumeTask and no setStatus(4) from this class. For Confirm, one case with a matching copy is enough to show that the shared condition still selects the same entries.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons of a CacheSizeDialog for resuming a game's task. Cancel resumes the task
- * unless the status is 3 or 6. Confirm checks connectivity first. For network codes 5, 2, 4, 3 and
+ * unless the status is 3 or 6, does the same for matching entries in the adapter's groups and
+ * notifies the game and the adapter, without looking at the network or the limit. Confirm checks
+ * connectivity first. For network codes 5, 2, 4, 3 and
  * 13 it resumes only when the remaining size in MB is below the limit from AccountHelper, and
  * otherwise sets status 15. The same rule is applied to matching entries in the adapter's groups,
  * then the game and the adapter are notified and the dialog is closed.
@@ -34,9 +36,13 @@
 
     @Override
     public final void onCancel() {
-        // Game type is not checked here; resumeTask is called for any status other than 3 or 6.
-        if ((this.app.getStatus() != 3) && (this.app.getStatus() != 6))
+        // Game type, network and limit are not checked here; resumeTask is called for any status
+        // other than 3 or 6, on this game first and then on the matching entries.
+        if (canResume(this.app)) {
             this.app.resumeTask();
+            resumeMatchingEntries();
+            notifyChanged();
+        }
     }
 
     @Override
@@ -51,7 +57,7 @@
         } catch (Exception e) {
             download_size = 0L;
         }
-        if ((this.app.getStatus() != 3) && (this.app.getStatus() != 6)) {
+        if (canResume(this.app)) {
             if (!NetworkUtils.isNetworkConnected(this.owner.adapter.context)) {
                 // Offline, the game gets status 4 and nothing is resumed.
                 this.app.setStatus(4);
@@ -78,7 +84,7 @@
                     if (!ListUtil.isEmpty(entities))
                         for (int j = 0; j < entities.size(); j++) {
                             GameApp app = (GameApp) entities.get(j);
-                            if ((app != null) && (!TextUtils.isEmpty(app.getUniqueKey())) && (!TextUtils.isEmpty(this.app.getUniqueKey())) && (app.getUniqueKey().equals(this.app.getUniqueKey())) && (app.getStatus() != 3) && (app.getStatus() != 6))
+                            if (isMatchingEntry(app))
                                 if (!NetworkUtils.isNetworkConnected(this.owner.adapter.context)) {
                                     app.setStatus(4);
                                 } else {
@@ -97,9 +103,45 @@
             }
             // Notifications happen only when the status check passed; the dialog is cancelled
             // either way.
-            this.app.notifyUpdate(this.owner.adapter.context);
-            this.owner.adapter.notifyDataSetChanged();
+            notifyChanged();
         }
         this.dialog.cancel();
     }
+
+    // Both buttons leave a game with status 3 or 6 alone.
+    private boolean canResume(GameApp target) {
+        return (target.getStatus() != 3) && (target.getStatus() != 6);
+    }
+
+    // A matching entry is non-null, has the same non-empty unique key as this game and a status
+    // other than 3 or 6.
+    private boolean isMatchingEntry(GameApp entry) {
+        return (entry != null)
+                && (!TextUtils.isEmpty(entry.getUniqueKey()))
+                && (!TextUtils.isEmpty(this.app.getUniqueKey()))
+                && (entry.getUniqueKey().equals(this.app.getUniqueKey()))
+                && canResume(entry);
+    }
+
+    // Resumes the matching entries across all groups, whatever the network or the limit. This game
+    // may be in the groups itself; it is skipped because onCancel has already resumed it.
+    private void resumeMatchingEntries() {
+        if (ListUtil.isEmpty(this.owner.adapter.groups))
+            return;
+        for (int i = 0; i < this.owner.adapter.groups.size(); i++) {
+            List entities = ((AppGroup) this.owner.adapter.groups.get(i)).apps;
+            if (ListUtil.isEmpty(entities))
+                continue;
+            for (int j = 0; j < entities.size(); j++) {
+                GameApp entry = (GameApp) entities.get(j);
+                if ((entry != this.app) && isMatchingEntry(entry))
+                    entry.resumeTask();
+            }
+        }
+    }
+
+    private void notifyChanged() {
+        this.app.notifyUpdate(this.owner.adapter.context);
+        this.owner.adapter.notifyDataSetChanged();
+    }
 }
